The vampire drain is meant to reach a fixed distance, but that limit only works for the four diagonal bearings. Cast straight along any other bearing, it keeps searching until it hits a sprite or a wall, however far away. That makes straight casts far stronger than diagonal ones and leaves the reach depending on the map layout.

The reach should apply equally in all eight directions. Callers should also be able to choose a different reach when they create the effect. Existing two-argument callers must keep today's 300.

Right now the constructor works out an endpoint once. It calls Map.Map8Speed_35 with the start location, End (300) and the caster's bearing, and stores the result in EndXY. Inside the search loop, a switch on sprite.mBearing compares the current location with that endpoint, and only bearings 1, 3, 5 and 7 have cases. The comment above the switch says so plainly: other bearings skip the test, so only a wall or a hit ends their search. On those bearings the drain has no range limit at all. It walks in steps of Speed until _map_Collision reports a 1 or atk.SetSprite finds someone.

The endpoint-per-coordinate approach is the cause. A diagonal can be bounded by "both coordinates have passed the endpoint in this direction". The four remaining bearings would each need their own pair of comparisons, and I would have to guess which way each one moves and which coordinate stays fixed. I'd rather not add four more hand-written cases that depend on how Map8Speed_35 numbers its bearings.

A bearing-independent measure already sits in the loop. Every pass moves the bolt by exactly Speed through Map.Map8Speed_35(mEffectsItems.mLocation, Speed, sprite.mBearing). So I keep a local travelled counter, add Speed after each move, and end the search once travelled reaches End. That one check replaces the whole switch and the EndXY field, and it treats all eight directions alike. The endpoint computation only fed the switch, so it goes too. The Map import stays, because the stepping call still uses it.

The option part then falls out naturally. End is currently a field fixed at 300. I add a three-argument constructor taking a range and assigning it to End before the loop starts. The existing two-argument constructor delegates to it with a public constant holding 300, so the caller in Mage_Vampire, which passes only sprite and Level, keeps the same reach. The delegation goes through this(...), so the three-argument constructor is the only one running super(...) and the atk field initializer. That initializer still runs before the loop uses atk.

For diagonals the old and new rules should agree. With End 300 and Speed 10, the loop checks travelled before each move: 0, 10, …, 290 all pass. The bolt makes 30 moves, probing at distances 10 through 300. On the next pass travelled is 300, so End() is called. Under the old lines, bearing 1 stops once X has reached EndXY[0] and Y has come down to EndXY[1]. If Map8Speed_35 scales its displacement linearly with distance, which is probably the case, that is also after the thirtieth move. The difference is that a comparison of accumulated doubles against a precomputed endpoint can miss by rounding and allow a thirty-first step; the counter cannot.

For a straight bearing on an open map with no sprite in the way, the old code keeps stepping until a collision cell stops it. That could be hundreds of steps, and past the edge of the collision grid it probably depends on the map having a border. The new code stops after the same 30 moves, at distance 300, and marks the effect removed. Go and JumpFrame then see no sprite, set IsRemove and issue a RecoveryHP of AddHP / 2, which is 0.

Ranges that are not multiples of Speed overshoot slightly. With range 305, travelled goes 0, 10, …, 300; 300 is still below 305, so one more move happens and the last probe is at 310. The bolt can go up to Speed minus one past the requested reach. I accept that, because it matches how the diagonals already behaved at the endpoint. A range of 0 or less ends the search before the first move: no probe, no damage, and the effect ends on its first frame. That is a sensible reading of "no reach", and I don't clamp it.

The order inside the loop stays as it is. The range check comes first, then the collision cell is computed before the move, then the bolt moves, then the collision test on the old cell, then the sprite probe. The counter increment goes right after the move, so the step is counted whether or not the wall test then ends the search. That doesn't matter, because End() returns immediately. The comments need updating in a few places: the file header mentioned passing the range endpoint, the End field's comment described it as a value handed to Map8Speed_35, and the comments on the switch and the move call described the diagonal-only test. EndXY's comment disappears with the field.

Tests should pin down several things. A straight cast with no target and no wall stops exactly 300 units from the caster and leaves IsRemove set. A diagonal cast keeps its reach of 300. The three-argument constructor with, say, 100 stops after 10 moves and does not hit a sprite placed at 150. A sprite placed at 100 is still hit on the tenth probe. A range of 0 produces no damage. A wall closer than the range still ends the search at the wall as before.

Nothing else in the class needs to know about the range. GetImage, Go, JumpFrame and End() are untouched. Damage is still applied once, inside the loop, on the first successful probe.

@@ -1,6 +1,7 @@
 /*
  * Fires a life-draining bolt from the caster. The constructor steps a point forward along the
- * caster's bearing until it finds a sprite, reaches a blocking tile or passes the range endpoint,
+ * caster's bearing until it finds a sprite, reaches a blocking tile or has covered its range, which
+ * is the same in all eight directions and may be chosen by the caller (300 by default),
  * and deals magic damage on a hit. Each frame, Go draws the drain animation over the target and
  * its reversed form over the caster, and holds the target in state 4. JumpFrame advances the same
  * animation without drawing. Once the effect is marked removed, a target state of 4 is put back to
@@ -23,14 +24,14 @@
   extends Effects
 {
   /**
-   * Range handed to Map.Map8Speed_35 to find the endpoint that the search loop must not pass.
-   */
-  private int End = 300;
-  /**
-   * Endpoint coordinates {x, y}, computed once in the constructor from the start location, End and
-   * the bearing.
-   */
-  private double[] EndXY;
+   * Range used by the two-argument constructor.
+   */
+  public static final int DefaultRange = 300;
+  /**
+   * Total distance the search loop may cover, counted in steps of Speed along the bearing. Set from
+   * the constructor's range.
+   */
+  private int End = DefaultRange;
   /**
    * Distance passed to Map.Map8Speed_35 for each step of the search loop.
    */
@@ -51,58 +52,43 @@
   
   public Skill_Vampire(Sprite sprite, int level)
   {
+    this(sprite, level, DefaultRange);
+  }
+  
+  /**
+   * Same as the two-argument form, but the search gives up once the bolt has moved range in total,
+   * whatever the bearing. A range of 0 or less ends the search before the first step.
+   */
+  public Skill_Vampire(Sprite sprite, int level, int range)
+  {
     // The search starts from the caster's own location.
     super(new EffectsItems(sprite.mLocation, 0, 0));
     mSprite = sprite;
-    EndXY = Map.Map8Speed_35(mEffectsItems.mLocation.X, mEffectsItems.mLocation.Y, End, sprite.mBearing);
+    End = range;
     // Damage scales with level by the factor 0.5 + level/40. Level 10 gives 0.75, so an ATK_Magic
     // of 200 becomes 150, and the cast to int truncates.
     ATK_Magic = ((int)(sprite.ATK_Magic * (0.5D + level / 40.0D)));
     // Travel forward until a target is hit, a wall is reached or the range runs out
+    int travelled = 0;
     while (!atk.IsSprite())
     {
-      // Range test for the diagonal bearings: the search stops once both coordinates have reached
-      // or passed the endpoint in that direction. For bearing 1 the test is X >= end X and Y <=
-      // end Y. Other bearings skip this test, so only a wall or a hit ends their search.
-      switch (sprite.mBearing)
-      {
-      case 1: 
-        if ((EndXY[0] <= mEffectsItems.mLocation.X) && (EndXY[1] >= mEffectsItems.mLocation.Y))
-        {
-          End();
-          return;
-        }
-        break;
-      case 3: 
-        if ((EndXY[0] <= mEffectsItems.mLocation.X) && (EndXY[1] <= mEffectsItems.mLocation.Y))
-        {
-          End();
-          return;
-        }
-        break;
-      case 5: 
-        if ((EndXY[0] >= mEffectsItems.mLocation.X) && (EndXY[1] <= mEffectsItems.mLocation.Y))
-        {
-          End();
-          return;
-        }
-        break;
-      case 7: 
-        if ((EndXY[0] >= mEffectsItems.mLocation.X) && (EndXY[1] >= mEffectsItems.mLocation.Y))
-        {
-          End();
-          return;
-        }
-        break;
+      // Range test: the search stops once the bolt has moved End in total. The count does not
+      // depend on the bearing, so straight and diagonal casts reach equally far. With End 300 and
+      // Speed 10 the bolt makes 30 steps.
+      if (travelled >= End)
+      {
+        End();
+        return;
       }
       if (!IsRemove)
       {
         // The tile is looked up before the move below, so the collision test checks the cell the
         // bolt was in at the start of this step, not the one it moves into.
         int[] xy = SceneManage.mMap.Compute(mEffectsItems.mLocation.X, mEffectsItems.mLocation.Y);
-        // Advances the bolt's location by Speed along the bearing; the next pass of the loop tests
-        // the new position.
+        // Advances the bolt's location by Speed along the bearing and counts the step towards the
+        // range; the next pass of the loop tests the new position.
         Map.Map8Speed_35(mEffectsItems.mLocation, Speed, sprite.mBearing);
+        travelled += Speed;
         // A value of 1 marks a blocking tile. The grid is indexed y first, then x, taken from the
         // pair Compute returns.
         if (SceneManage.mMap._map_Collision[xy[1]][xy[0]] == 1)
